The second-hand item details screen lets the user act on an item before it has loaded. Until the first fetch answers, the edit button opens the editor in edit mode with an empty response, and delete shows a generic confirmation. If that first fetch fails, nothing is reported and the user is left on a blank screen. The delete confirmation can also go stale: once a non-"23" status has been seen, a later reload with status "23" still shows the processing warning. Edit and delete should always match the item that is actually loaded.

The screen fetches its item in onResume through GetDevice, which calls chenkSuggest with message code 2. The handler's case 2 does everything inline. It stores the raw response in the data field, parses it with UidParser.getErShou, fills a dozen text views and the image grid, and decides two status-dependent things. For status "23" it hides the edit button. For any other status it builds a new DeleteDialog with a processing warning and shows the edit button. The generic dialog is built once in initUi, and its comment says it applies "until the first fetch arrives, and afterwards only when the status is "23"".

That comment is wrong after the first non-"23" load. The "23" branch never reassigns deleteDialog. So a sequence of fetches that returns status "5" and then "23" leaves the warning dialog in place. The user sees "二手处理正在受理中…" for an item whose status now calls for the plain "确定要删除该设备吗？". Since onResume refetches after every return, for example from the editor, a status change between visits is a realistic path.

The bigger gap is the time before any data exists. The edit and delete buttons are wired in initUi and nothing stops them being tapped before case 2 runs. The onClick comment admits it: edit passes "the last fetched response, or an empty string if no fetch has completed yet". SecondHand would then open with isbianji true and data "", which it can hardly turn into a sensible form. Delete would show the generic dialog and send a delete request for an item the user has not yet seen.

A failed first fetch makes this worse. In chenkSuggest's onFailed only what == 3 is forwarded, as code 11. A failed fetch with what == 2 does nothing except dismiss the progress dialog. The user then has a screen of empty text views, enabled action buttons and no explanation.

Take two inputs. First, the first fetch fails. Today the dialog closes, nothing is shown, and tapping edit opens the editor with data "". With my change the handler receives code 12, sees that nothing is loaded and shows "加载失败！". Edit and delete stay disabled, so there is nothing to misfire. Second, the item loads with status "5" and later with status "23". Today the second load hides the edit button but keeps the warning dialog. With my change each load rebuilds the dialog from its own status, so the second load gets the generic text.

I want the screen's action state to derive from one place, the loaded item. I pull the body of case 2 into a showErShou method that takes the parsed ErShou. It remembers the item in a new current field, fills the views as before and rebuilds deleteDialog for the status on every call. Then it enables the edit and delete buttons. Case 2 shrinks to storing data, logging it and calling showErShou with UidParser.getErShou(data).

One side effect is welcome. The old case 2 declared a local String data holding the warning text, which shadowed the field. The grid's click listener then read data, and the comment had to explain that the stored response was not overwritten. With the warning text passed straight to a dialog factory, that shadowing is gone. The listener in showErShou plainly refers to the field, and PhotoActivity still gets the whole raw response as "ershou".

The two identical anonymous DeleteInter blocks become one createDeleteDialog(String message) helper. It builds a DeleteDialog titled "二手处理" that calls deleteDevice. I remove the dialog construction from initUi altogether. Because the delete button is disabled until showErShou has run, deleteDialog is always built by the time the user can tap delete. Keeping a pre-load dialog would only invite the stale state this work is meant to remove.

For gating I considered guards in onClick that check current and show a "please wait" toast. Disabling the buttons is more honest: the buttons really are unusable, and a disabled button needs no extra text. A small setActionsEnabled(boolean) turns both buttons off at the end of initUi and on at the end of showErShou. Visibility stays as before: "23" makes edit INVISIBLE and anything else makes it VISIBLE, so a hidden edit button is simply also enabled. The back button is untouched.

For the failed fetch I add code 12. onFailed sends it when what == 2, next to the existing 11 for what == 3. The handler shows "加载失败！" only while current is still null. Once an item is on screen, a failed refresh keeps today's behaviour: the shown content and data stay as they are, and nothing is reported. The onFailed comment already promises that, and the toast would mostly be noise when the user comes back to a screen that still shows valid data. The success path is unchanged, and failed deletes still go through code 11 with "删除失败！".

There are some edge cases. With no network the first request toasts no_net and never calls back, so the buttons stay disabled until a later onResume succeeds. That matches the idea that nothing can be acted on before it loads. If the item is reloaded while a dialog is open, the reference is replaced but the open dialog stays usable, as before. deleteDevice and the "ershou_id" parameter are unchanged, as are the flag 2 passed to LoginRightManager and the URLs. Nothing a server sees differs.

What else has to follow. The header comment must describe showErShou, code 12 and the disabled-until-loaded buttons. The onClick comment about an empty data string becomes false, because edit can no longer fire before a fetch completes. A short note goes next to the delete case about where its dialog comes from. The initUi comment about the generic dialog goes away with the code it described.

Callers are unaffected in how they start the screen. One activity launches it with an intent carrying "ershou_id", and a test opens it from a list tab, and neither depends on the dialog's construction. A test that taps edit or delete immediately after opening, before the response arrives, would now find them disabled. That is the intended difference, and the test probably waits for the fetch anyway.

The tests should pin down several behaviours. Both buttons are disabled right after onCreate and enabled after a successful code 2. A failed first fetch shows "加载失败！" and leaves them disabled, while a failed refetch after a success shows nothing. A status "5" load followed by a status "23" load shows the generic confirmation text, and the reverse order shows the warning. Tapping a grid image still passes the full response as "ershou" with the tapped position as "ID".

@@ -3,9 +3,12 @@
  * launching intent, and lets the user delete it or open it for editing. onResume calls GetDevice
  * each time, and GetDevice and deleteDevice both go through chenkSuggest. chenkSuggest shows a
  * progress dialog and forwards the server result to the handler under a message code. Code 2
- * parses the response with UidParser and fills the text views and image grid. Code 3 confirms
- * deletion and closes the screen. Code 11 reports a failed deletion. The raw response is kept so
- * it can be passed on to the photo viewer and the edit screen.
+ * parses the response with UidParser and hands it to showErShou, which fills the text views and
+ * image grid, rebuilds the delete dialog for the item's status and enables the edit and delete
+ * buttons. Code 3 confirms deletion and closes the screen. Code 11 reports a failed deletion.
+ * Code 12 reports a failed fetch while nothing has been loaded yet. Until the first fetch
+ * succeeds the edit and delete buttons stay disabled. The raw response is kept so it can be
+ * passed on to the photo viewer and the edit screen.
  */
 package com.velneza.ui;
 
@@ -59,6 +62,8 @@
 	private String did;
 	//当前数据
 	private String data = "";
+	// 当前已加载的二手信息，首次加载成功前为 null
+	private ErShou current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,64 +84,7 @@
 					// 返回来的字符串
 					data = (String) msg.obj;
 					LogUitl.sysLog("返回来的具体信息", data);
-					ErShou ershou = UidParser.getErShou(data);
-					LogUitl.sysLog("返回来的具体信息", ershou.getDizhi());
-					xinghao.setText(ershou.getXinghao());
-					zhuangtai.setText(ershou.getZhuangtai());
-					// Status "23" hides the edit button and keeps the generic delete dialog built
-					// in initUi. Any other status shows the edit button and replaces the dialog
-					// with one warning that processing is under way.
-					if (ershou.getStatus_id().equals("23")) {
-						editButton.setVisibility(View.INVISIBLE);
-					} else {
-						// This local shadows the data field, so the stored response is not
-						// overwritten.
-						String data = "二手处理正在受理中，受理方将与您电话联系,确定要删除该设备吗？";
-						deleteDialog = new DeleteDialog(ErshouDetil.this,
-								"二手处理", data);
-						deleteDialog.setInter(new DeleteInter() {
-
-							@Override
-							public void deleteAddress() {
-								deleteDevice();
-							}
-						});
-						editButton.setVisibility(View.VISIBLE);
-					}
-
-					buytime.setText(ershou.getGoumai());
-					miaoshu.setText(ershou.getMiaoshu());
-					name.setText(ershou.getXingming());
-					address.setText(ershou.getDizhi());
-					phone.setText(ershou.getShouji());
-					WeiXiuDian weiXiuDian = ershou.getWeiXiuDian();
-					wxname.setText(weiXiuDian.getLianxiren());
-					wxaddress.setText(weiXiuDian.getName());
-					wxphone.setText(weiXiuDian.getDianhua());
-					secondImages = ershou.getImages();
-					// 设置品牌
-					mingzi.setText(ershou.getPinpai() + ershou.getPinlei());
-
-					noScrollGridView
-							.setAdapter(new EsGridAdapter(secondImages,
-									getApplicationContext()));
-					noScrollGridView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intentphoto = new Intent(
-											getApplicationContext(),
-											PhotoActivity.class);
-									// Passes the tapped index together with the whole raw
-									// response, so PhotoActivity gets the same data the grid was
-									// built from.
-									intentphoto.putExtra("ID", position);
-									intentphoto.putExtra("ershou", data);
-									startActivity(intentphoto);
-								}
-							});
+					showErShou(UidParser.getErShou(data));
 					break;
 				case 3:
 					ToastUtil.showCenter(getApplicationContext(), "删除成功！");
@@ -144,6 +92,13 @@
 					break;
 				case 11:
 					ToastUtil.showCenter(getApplicationContext(), "删除失败！");
+					break;
+				case 12:
+					// Only a failed first load is reported. After a successful load the shown
+					// content stays as it is.
+					if (current == null) {
+						ToastUtil.showCenter(getApplicationContext(), "加载失败！");
+					}
 					break;
 				default:
 					break;
@@ -154,17 +109,7 @@
 	}
 
 	public void initUi() {
-		// This dialog applies until the first fetch arrives, and afterwards only when the status
-		// is "23".
-		deleteDialog = new DeleteDialog(this, "二手处理",
-				"确定要删除该设备吗？");
-		deleteDialog.setInter(new DeleteInter() {
-
-			@Override
-			public void deleteAddress() {
-				deleteDevice();
-			}
-		});
+		// The delete dialog is built by showErShou once the item's status is known.
 		noScrollGridView = (NoScrollGridView) findViewById(R.id.noScrollgridview);
 		mingzi = (TextView) findViewById(R.id.mingzi);
 		dialog2 = CustomProgressDialog.createDialog(this);
@@ -187,6 +132,80 @@
 		editButton.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
+		// Edit and delete stay disabled until an item has been loaded.
+		setActionsEnabled(false);
+	}
+
+	/*
+	 * 显示加载到的二手信息
+	 */
+	private void showErShou(ErShou ershou) {
+		current = ershou;
+		LogUitl.sysLog("返回来的具体信息", ershou.getDizhi());
+		xinghao.setText(ershou.getXinghao());
+		zhuangtai.setText(ershou.getZhuangtai());
+		// Status "23" hides the edit button and uses the generic delete dialog. Any other status
+		// shows the edit button and uses one warning that processing is under way. The dialog is
+		// rebuilt on every load so it always matches the status last fetched.
+		if (ershou.getStatus_id().equals("23")) {
+			deleteDialog = createDeleteDialog("确定要删除该设备吗？");
+			editButton.setVisibility(View.INVISIBLE);
+		} else {
+			deleteDialog = createDeleteDialog("二手处理正在受理中，受理方将与您电话联系,确定要删除该设备吗？");
+			editButton.setVisibility(View.VISIBLE);
+		}
+
+		buytime.setText(ershou.getGoumai());
+		miaoshu.setText(ershou.getMiaoshu());
+		name.setText(ershou.getXingming());
+		address.setText(ershou.getDizhi());
+		phone.setText(ershou.getShouji());
+		WeiXiuDian weiXiuDian = ershou.getWeiXiuDian();
+		wxname.setText(weiXiuDian.getLianxiren());
+		wxaddress.setText(weiXiuDian.getName());
+		wxphone.setText(weiXiuDian.getDianhua());
+		secondImages = ershou.getImages();
+		// 设置品牌
+		mingzi.setText(ershou.getPinpai() + ershou.getPinlei());
+
+		noScrollGridView.setAdapter(new EsGridAdapter(secondImages,
+				getApplicationContext()));
+		noScrollGridView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Intent intentphoto = new Intent(getApplicationContext(),
+								PhotoActivity.class);
+						// Passes the tapped index together with the whole raw response, so
+						// PhotoActivity gets the same data the grid was built from.
+						intentphoto.putExtra("ID", position);
+						intentphoto.putExtra("ershou", data);
+						startActivity(intentphoto);
+					}
+				});
+		setActionsEnabled(true);
+	}
+
+	/*
+	 * 创建删除确认框
+	 */
+	private DeleteDialog createDeleteDialog(String message) {
+		DeleteDialog dialog = new DeleteDialog(this, "二手处理", message);
+		dialog.setInter(new DeleteInter() {
+
+			@Override
+			public void deleteAddress() {
+				deleteDevice();
+			}
+		});
+		return dialog;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
 	}
 
 	/*
@@ -237,10 +256,12 @@
 					if (dialog2.isShowing()) {
 						dialog2.dismiss();
 					}
-					// Only a failed delete is reported. A failed fetch leaves the previously shown
-					// content and data unchanged.
+					// A failed delete is reported as code 11 and a failed fetch as code 12. A failed
+					// fetch leaves the previously shown content and data unchanged.
 					if (what == 3) {
 						handler.sendEmptyMessage(11);
+					} else if (what == 2) {
+						handler.sendEmptyMessage(12);
 					}
 				}
 			};
@@ -272,13 +293,15 @@
 			Intent intent = new Intent(getApplicationContext(),
 					SecondHand.class);
 			intent.putExtra("isbianji", true);
-			// This is the last fetched response, or an empty string if no fetch has completed yet.
+			// This is the last fetched response. The button stays disabled until a fetch has
+			// completed, so it is never empty here.
 			intent.putExtra("data", data);
 			// Forwards the "shebei" extra from the launching intent unchanged.
 			intent.putExtra("shebei", getIntent().getStringExtra("shebei"));
 			startActivity(intent);
 			break;
 		case R.id.delete:
+			// Built by showErShou, which runs before the button is enabled.
 			deleteDialog.show();
 			break;
 		default:
